When an Alipay payment does not come back as paid, the pay screen always says it failed, whether the user cancelled, the network dropped, or Alipay is still processing the money. In that last case the user may simply press pay again and be charged twice.

The screen should say which of these happened. Once a payment's result is still open, paying again from the same screen, with any pay type, should ask for confirmation first. Successful payments, other failures and the paid or not paid answer that other screens get from the shared Alipay helper must stay as they are.

The whole Alipay outcome passes through one expression in aliPay: the text returned by PayTask.pay is searched for resultStatus={9000}, and the handler gets an empty message with 1 if it is there and 0 if it is not. The comment beside it says outright that a cancel is included in the 0. Whatever else the wallet said is dropped on that line, before any screen can look at it.

On the receiving side, payHandler turns the message into paid(m.what == 1), and paid(false) does nothing but show 支付失败. So a user who backed out on purpose, a user without a connection and a user whose payment is still being processed all read the same sentence, and the screen stays open with the pay button ready.

For the first two that is merely unhelpful. For the third it is wrong, because the wallet has several documented statuses besides 9000, and two of them do not mean failure: 8000 says the payment is being processed, and 6004 says the result is unknown. In both the money may already have left the account. Telling that user the payment failed invites a second press.

A second press is currently answered at once. onClick only checks that a pay type is picked and then goes straight into the branch for a direct or a shop order. Probably a direct payment even gets a new order each time, which the server would have no reason to see as a repeat. So the message and the button have to change together: a better text alone would still leave the second charge one tap away.

The status has to travel from aliPay to the screen. The tempting route is to give the message more what values, say 2 for cancelled and 3 for pending. I reject that because aliPay is public and static, and the VIP, film ticket, check-in and red packet screens all pass their own handlers to it. They probably compare what with 1, but one that treated anything other than 0 as paid would take a cancel for a success. What stays 1 or 0, then, and the detail goes into arg1, which an empty message leaves at 0 today.

I also keep the search for resultStatus={9000} as the only thing that decides on paid. The new helper, unpaidStatus, runs only when that search fails, and looks for the four statuses I want to tell apart in the same resultStatus={...} form. Anything it does not know gives 0. A regular expression could extract any number, but the screen would have nothing to say about most of them, and the fixed list reads just like the check already there.

Take a result text of resultStatus={6001};memo={};result={}. Under the present lines the search for 9000 fails, the handler gets what 0, and the toast reads 支付失败. Under the new lines what is still 0, arg1 is 6001, and the toast reads 已取消支付. Nothing is remembered, so the next press on pay goes through directly, which is right for someone who only wanted to switch pay type.

Now take resultStatus={8000};memo={};result={}. Today it gives the same what 0 and the same 支付失败. With the change arg1 is 8000, the screen sets unsettled and shows a long toast saying the result is being confirmed and the Alipay bill should be checked first. The next press opens a dialog, and only 继续支付 sends the order; 取消 leaves everything as it was. A result of resultStatus={4000} still ends in 支付失败, since 4000 really is a failure and arg1 is 0.

The unsettled flag is never cleared. Suppose the first attempt is pending, the user confirms a second one and then cancels it in the wallet. The second is cancelled, but the first may still go through, so a third press must ask again. A success needs no clearing either, as paid finishes the screen. The question also does not depend on the pay type: a balance payment after a pending Alipay one charges twice just as surely, so the check sits ahead of the order branches.

To let both the plain press and the dialog send the order, the two order branches move into sendOrder with their bodies untouched. onClick then only decides: no pay type picked gives the existing prompt, an open result gives the question, anything else sends. The dialog is modal and sendOrder reads payType when it runs, so the type cannot be switched behind it. I build the dialog on getActivity(), because a dialog needs an activity's window, whereas a toast is content with the context used elsewhere.

With failures going to unpaid, paid would only ever be called with true. I drop its parameter rather than keep a branch that nothing reaches, so the 1005 message and the balance payment now call paid(). Its success path keeps the same toast, the same two notices with empty payloads, the same result screen for shop orders and the same finish, in that order.

There is one path that never opens the wallet: when the order cannot be signed, an empty message with 0 is sent. Its arg1 is 0, so unpaid falls into its default and says 支付失败 exactly as before. Likewise the pending notice is a toast and not a dialog, since the message comes from another thread and could arrive while the screen is closing, when showing a window is risky.

The limit I accept is that the flag lives in the screen object. Leaving the screen and coming back, or having it recreated, forgets the open result. Remembering it longer would need storage keyed by order and a way to learn the final result from the server, which is a different piece of work. Asking within the same screen covers the moment when the mistake is most likely, directly after the misleading message.

A test should pin the mapping first: texts with 6001, 6002, 6004 and 8000 give those numbers in arg1 with what 0, 4000 gives 0 and 0, and 9000 gives what 1 with arg1 0. On the screen it should check that 8000 and 6004 make the next press ask, that declining sends no request, that confirming sends exactly one, and that a cancelled second attempt still leaves the question in place. A press after a plain 6001 must send without asking.

@@ -4,12 +4,15 @@
  * for a shop order, asks for the price again with that type. The pay button either creates a
  * direct order (money given) or pays the shop order (money absent). Its response goes to pay,
  * which settles balance at once or hands the order to Alipay or WeChat. Every success ends in
- * paid, which notifies the other screens and closes this one; the static helpers are shared with
- * the check-in and VIP screens.
+ * paid, which notifies the other screens and closes this one. An Alipay payment that is not
+ * reported paid ends in unpaid, which says how it ended and remembers a result that is still
+ * open, so that the pay button asks before it pays a second time. The static helpers are shared
+ * with the check-in and VIP screens.
  */
 package com.app.taoxin.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,12 +64,26 @@
     private CardAdapter adapter;
     private String ids, money;
     private Integer payType;
-    /**
-     * aliPay posts 1 for a paid wallet status and 0 otherwise, so only 1 reaches paid as a
-     * success.
+    /** Wallet status: the user left the wallet without paying. */
+    private static final int ALI_CANCELLED = 6001;
+    /** Wallet status: the wallet had no connection. */
+    private static final int ALI_NO_NETWORK = 6002;
+    /** Wallet status: the result is unknown, the money may have been taken. */
+    private static final int ALI_UNKNOWN = 6004;
+    /** Wallet status: the payment is still being processed. */
+    private static final int ALI_PENDING = 8000;
+    /**
+     * Set once an Alipay payment made here ended with an open result. It stays set while the
+     * screen lives, since a later attempt does not settle the earlier one.
+     */
+    private boolean unsettled;
+    /**
+     * aliPay posts 1 for a paid wallet status and 0 otherwise, so only 1 reaches paid; with a 0,
+     * arg1 tells unpaid how the payment ended.
      */
     private final Handler payHandler = new Handler(m -> {
-        paid(m.what == 1);
+        if (m.what == 1) paid();
+        else unpaid(m.arg1);
         return true;
     });
 
@@ -132,7 +149,7 @@
             adapter.notifyDataSetChanged();
             payInfo(payType);
         } else if (type == 1005) {
-            paid(true);
+            paid();
         }
     }
 
@@ -140,7 +157,23 @@
     public void onClick(View v) {
         if (payType == null) {
             Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
-        } else if (money != null) {
+        } else if (unsettled) {
+            // The earlier payment may still go through, whatever type is picked now, so a second
+            // one is only sent when the user says so.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("支付结果确认中")
+                    .setMessage("上一笔支付宝付款可能已经扣款，再次支付可能会重复扣款，确定继续吗？")
+                    .setPositiveButton("继续支付", (dialog, which) -> sendOrder())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            sendOrder();
+        }
+    }
+
+    /** Creates the direct order (money given) or pays the shop order with the picked pay type. */
+    private void sendOrder() {
+        if (money != null) {
             // The store id (ids), the amount and the "branchid" extra go with the order; the
             // fourth argument is 1.0 only when paying from balance (type -1), and the pay type
             // itself follows as a double.
@@ -174,23 +207,44 @@
     private void pay(String orderId, String price) {
         // Balance (-1) was charged by the order call itself; any type other than -1, 1 or 2 shows
         // the unavailable message and keeps the screen open.
-        if (payType == -1) paid(true);
+        if (payType == -1) paid();
         else if (payType == 1) aliPay(getActivity(), orderId, price, "/payMobileNotify.do", payHandler);
         else if (payType == 2) wxPay(getContext(), orderId);
         else Toast.makeText(getContext(), "该支付方式不可用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
     }
 
-    private void paid(boolean ok) {
-        Toast.makeText(getContext(), ok ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
-        if (ok) {
-            // Both notices go out on every success, for shop and direct orders alike, each with an
-            // empty payload, before this screen finishes.
-            Frame.HANDLES.sentAll("ConfirmOrderAct", 1001, "");
-            Frame.HANDLES.sentAll("FrgClTostorePay", 107, "");
-            // Only shop orders open the result screen, passing their ids as orderId and 1 as from;
-            // a direct order has no such ids.
-            if (money == null) Helper.startActivity(getContext(), FrgPaySuccess.class, TitleAct.class, "orderId", ids, "from", 1);
-            finish();
+    private void paid() {
+        Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+        // Both notices go out on every success, for shop and direct orders alike, each with an
+        // empty payload, before this screen finishes.
+        Frame.HANDLES.sentAll("ConfirmOrderAct", 1001, "");
+        Frame.HANDLES.sentAll("FrgClTostorePay", 107, "");
+        // Only shop orders open the result screen, passing their ids as orderId and 1 as from;
+        // a direct order has no such ids.
+        if (money == null) Helper.startActivity(getContext(), FrgPaySuccess.class, TitleAct.class, "orderId", ids, "from", 1);
+        finish();
+    }
+
+    /**
+     * Says how an Alipay payment that was not reported paid ended; status is the arg1 of aliPay's
+     * message. The screen stays open with the chosen type.
+     */
+    private void unpaid(int status) {
+        switch (status) {
+            case ALI_CANCELLED:
+                Toast.makeText(getContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+                break;
+            case ALI_NO_NETWORK:
+                Toast.makeText(getContext(), "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+                break;
+            case ALI_UNKNOWN:
+            case ALI_PENDING:
+                // Not a failure: the money may be gone already, so the next press on pay asks.
+                unsettled = true;
+                Toast.makeText(getContext(), "支付结果确认中，请先到支付宝查看账单", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -225,7 +279,9 @@
 
     /**
      * Pays order orderId of price yuan with the Alipay app off the main thread; done then gets
-     * message 1 when the wallet reports status 9000 (paid), else 0. notifyPath is the server's
+     * message 1 when the wallet reports status 9000 (paid), else 0. With a 0, the message's arg1
+     * is the wallet status if it is 6001 (cancelled), 6002 (no connection), 6004 (result unknown)
+     * or 8000 (still processing), and 0 for every other failure. notifyPath is the server's
      * payment notice for this kind of order.
      */
     public static void aliPay(final Activity act, String orderId, String price, String notifyPath, final Handler done) {
@@ -247,7 +303,19 @@
         final String order = info + "&sign=\"" + URLEncoder.encode(sign) + "\"&sign_type=\"RSA\"";
         // PayTask.pay blocks until the wallet returns, hence the separate thread. The result text
         // is searched for resultStatus={9000}, so any other status, a cancel included, posts 0 to
-        // done.
-        new Thread(() -> done.sendEmptyMessage(new PayTask(act).pay(order, true).contains("resultStatus={9000}") ? 1 : 0)).start();
+        // done; arg1 only adds the reason, so a handler that looks at what alone is not affected.
+        new Thread(() -> {
+            String result = new PayTask(act).pay(order, true);
+            boolean ok = result.contains("resultStatus={9000}");
+            done.sendMessage(done.obtainMessage(ok ? 1 : 0, ok ? 0 : unpaidStatus(result), 0));
+        }).start();
+    }
+
+    /** The wallet status in result if it is one that unpaid tells apart, else 0. */
+    private static int unpaidStatus(String result) {
+        for (int status : new int[]{ALI_CANCELLED, ALI_NO_NETWORK, ALI_UNKNOWN, ALI_PENDING}) {
+            if (result.contains("resultStatus={" + status + "}")) return status;
+        }
+        return 0;
     }
 }
